Weather data in the shared weather cache is fetched once per process and then kept forever. After the first good response, init() and getWeatherInfo() never contact the server again, so the notification and the home screen show the morning's weather all day.

Cached data should expire after a fixed period. Once it has expired, it should be fetched again, and the old data should stay readable until the new data arrives. Callers also need a public call that forces a refresh at once.

An icon download that finishes after newer data has arrived must not replace the bitmap of the newer weather.

Today init() has two branches. If weatherInfo is non-null, it only reloads the icon through loadWeatherIcon(). Otherwise it checks CommonUtils.canDoSomething() and sends the request through loadWeatherData(). getWeatherInfo() calls init() only while the field is null. So once one qualifying response has been stored, nothing in the class ever asks the server again. The data lives until the process dies, and for a notification that sits in front of the user all day, that is the real weakness. The header comment even states it: when data is already held, init() only reloads the icon.

The server call itself is fine, and so is the listener's handling of a qualifying response. What is missing is any notion of age. I will record when the data was stored and treat it as missing once it is older than a fixed window. I will put that window in a constant, WEATHER_EXPIRE_MILLIS, set to thirty minutes. That is short enough that the shown weather follows the day and long enough that frequent callers such as InitTask or the home fragment do not cause a burst of requests.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time. Moving it back would make the data look young for hours. Moving it forward would expire it at once. elapsedRealtime() is monotonic and keeps counting through deep sleep, which is exactly what "how long ago did I fetch this" needs. It needs an import of android.os.SystemClock, which is part of the platform.

The timestamp belongs in setWeatherInfo(). The success callback already stores the data through it. It is also public, so any other code that hands the manager data should count as a fresh fetch from that moment. A new field, weatherTime, holds the value and starts at zero. While weatherInfo is null, the age does not matter, because a missing value is expired by definition. The check therefore lives in one private predicate, isWeatherExpired(): weatherInfo is null, or elapsedRealtime() minus weatherTime is at least the window. I use >= so that data exactly thirty minutes old counts as expired, which is what "fetched again after thirty minutes" means to a reader.

init() then branches on that predicate instead of on the null check. Fresh data keeps the present behaviour: only the icon is loaded, and it overwrites the bitmap when Glide delivers. Missing or expired data goes to the request. I move the request and its listener out of the else branch into a private requestWeatherData(). Two entry points need it: init() and a new public refresh(). refresh() repeats the main-process guard, because the rest of the class does no work outside the main process. It then requests unconditionally. That gives screens such as a pull-to-refresh a way to get current weather without waiting out the window. requestWeatherData() keeps the canDoSomething() check exactly where the old else branch had it, so that gate still applies to every network call.

The important property of expiry is that nothing is thrown away early. Expired data stays in weatherInfo, and the bitmap stays as it is, until a qualifying response replaces them. getWeatherInfo() therefore still returns something useful while the refresh is running. Its condition becomes isWeatherExpired() instead of the null check. It triggers init() when the data is stale and returns whatever the field holds at that moment. On a cold start that is still null, as the current doc comment says. On an expired cache it is the old data. I rewrite that doc comment so it covers both cases.

The error callback keeps its empty body, but its comment becomes wrong. The comment says an error leaves weatherInfo null. After the change it may instead leave expired data with its old time. Either way the predicate stays true, so the next init() or getWeatherInfo() sends the request again, and I word the comment that way. A response that is not qualified behaves the same: nothing is stored and the timestamp does not move. One thing I am not adding is a guard against overlapping requests while one is in flight. The present code already allows that while the field is null. The window only widens the period in which it can happen, and de-duplicating calls is a separate concern from expiry.

Refreshing exposes a second problem in loadWeatherIcon(). Each call that gets past canDoSomething() builds a Glide request for weatherInfo.icon. Its SimpleTarget writes the bitmap unconditionally when the load completes. That was harmless when the data never changed. Once data can be replaced, a slow download of the old icon can finish after the new data arrived, or even after the new icon loaded, and put the old picture back. I capture the icon in a final local before building the request and pass that local to load(). Glide accepts any model through load(Object), and whatever type icon has is boxed, so this also works if it is not a string. Both callbacks then ask a small helper, isCurrentIcon(), whether the captured icon still equals the icon of the data held now. The helper reads weatherInfo once into a local, returns false when it is null, and compares with equals, handling a null icon on either side.

If the icon is no longer current, onResourceReady returns without touching the bitmap or calling showMain(). onLoadFailed returns in the same way after its super call. Skipping showMain() here is deliberate. A load superseded through the success callback has a newer load behind it, started by requestIconLoad(), and unless canDoSomething() stops that newer load, it will call showMain() itself. Redrawing with stale state in between would only flicker. A current load behaves as before: success stores the bitmap and calls showMain(), and failure keeps the previous bitmap and calls showMain(). I extend the comment in onLoadFailed to say that superseded loads are ignored. The catch comment stays true, because reading weatherInfo.icon into the local still happens inside the try.

Some examples. Say data was stored when elapsedRealtime() read 1,000,000. An init() at 2,000,000 sees an age of 1,000,000 ms, below 1,800,000, so it only reloads the icon. The present code does the same. An init() at 2,900,000 sees 1,900,000 ms, which is at least 1,800,000, so it requests new data while getWeatherInfo() keeps returning the old object. The present code would reload the icon and never refetch. For the icon race, suppose data A with icon "a" is being loaded when data B with icon "b" is stored. When "a" arrives, isCurrentIcon("a") compares it with "b" and returns false. The bitmap is left for "b", where today "a" would overwrite it.

The known callers keep working. InitTask calls init() and gets the same startup fetch. The Kotlin fragment reads the weatherInfo property through getWeatherInfo() and still gets an object once one has been fetched. The notification test waits for a non-null bitmap, and a first load still sets it. The other test reads the private weatherInfo field by reflection, and that name stays. It probably only reads the field. If a test ever injected data by reflection, weatherTime would stay zero and that data would count as expired once elapsedRealtime() reads thirty minutes or more, which is worth keeping in mind.

Tests should pin down several things. Data stored through setWeatherInfo() counts as fresh until the window passes and as expired at exactly the window. An error or an unqualified response keeps expired data and leaves it expired. refresh() requests even while the data is fresh. A delivery for an icon that no longer matches the held data leaves the bitmap as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of weather data and its icon bitmap, reached through getInstance().
  * init() fetches the data through CleanRequest2 when none is held. On a qualifying response it
- * stores the data and loads the icon; when data is already held, init() only reloads the icon.
+ * stores the data and loads the icon; when the held data is younger than the expiry window, init()
+ * only reloads the icon, and once it is older the data is fetched again.
  * Glide loads the icon into the bitmap field, and each finished load, whether it succeeded or
  * failed, calls FrontNotifyManager showMain(). All of this work runs only in the main process and
  * only when CommonUtils.canDoSomething() allows it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +31,16 @@
 import com.daldania.network.model.BaseResponse;
 
 public class WeatherManager {
+    /**
+     * How long stored weather data stays current before init() requests it again.
+     */
+    private static final long  WEATHER_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private Context            context     = BaseCommonUtil.getApp();
     private Bitmap             bitmap;
     private WeatherInfo        weatherInfo;
+    /** elapsedRealtime() at the moment weatherInfo was stored. */
+    private long               weatherTime;
 
     /**
      * Holder idiom: the JVM creates instance when this class is first touched, which getInstance()
@@ -52,12 +61,12 @@
     }
 
     /**
-     * Triggers init() on a miss but returns whatever the field holds when init() returns, so it is
-     * still null when init() exits early (not the main process, or canDoSomething false); only the
-     * success callback fills it.
+     * Triggers init() when the data is missing or expired but returns whatever the field holds when
+     * init() returns: null on a miss (init() exits early when not the main process or canDoSomething
+     * is false, and only the success callback fills it), or the expired data while a refresh runs.
      */
     public WeatherInfo getWeatherInfo() {
-        if (weatherInfo == null) {
+        if (isWeatherExpired()) {
             init();
         }
         return weatherInfo;
@@ -65,31 +74,53 @@
 
     public void init() {
         if (!SystemHelper.isMainProcess()) return;
-        // With data already cached, the network is skipped and only the icon is fetched again,
-        // overwriting the bitmap when Glide delivers.
-        if (weatherInfo != null) {
+        // With data cached less than WEATHER_EXPIRE_MILLIS ago, the network is skipped and only the
+        // icon is fetched again, overwriting the bitmap when Glide delivers. Missing or expired data
+        // is requested again; expired data stays readable until the new response replaces it.
+        if (!isWeatherExpired()) {
             loadWeatherIcon();
         } else {
-            if(!CommonUtils.canDoSomething())return;
-            loadWeatherData(context, new OnServerResponseListener<WeatherInfo>() {
-                @Override
-                public void success(int type, BaseResponse<WeatherInfo> response) {
-                    if (ResponseHelper.isQualifedData(response)) {
-                        // Data is stored before the icon load because loadWeatherIcon() reads
-                        // weatherInfo.icon.
-                        WeatherManager.getInstance().setWeatherInfo(response.getData());
-                      requestIconLoad(WeatherManager.this);
-                    }
+            requestWeatherData();
+        }
+    }
+
+    /**
+     * Requests fresh weather data at once, even when the cached data has not expired yet. The
+     * cached data and bitmap stay in place until the response replaces them.
+     */
+    public void refresh() {
+        if (!SystemHelper.isMainProcess()) return;
+        requestWeatherData();
+    }
+
+    private void requestWeatherData() {
+        if(!CommonUtils.canDoSomething())return;
+        loadWeatherData(context, new OnServerResponseListener<WeatherInfo>() {
+            @Override
+            public void success(int type, BaseResponse<WeatherInfo> response) {
+                if (ResponseHelper.isQualifedData(response)) {
+                    // Data is stored before the icon load because loadWeatherIcon() reads
+                    // weatherInfo.icon.
+                    WeatherManager.getInstance().setWeatherInfo(response.getData());
+                  requestIconLoad(WeatherManager.this);
                 }
+            }
 
-                // An error leaves weatherInfo null, so the next getWeatherInfo() or init() call
-                // sends the request again.
-                @Override
-                public void error(int type, BaseResponse baseResponse) {
+            // An error keeps whatever weatherInfo held, null or expired, together with its old
+            // time, so the next getWeatherInfo() or init() call sends the request again.
+            @Override
+            public void error(int type, BaseResponse baseResponse) {
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True when no data is held or the held data was stored WEATHER_EXPIRE_MILLIS or more ago.
+     */
+    private boolean isWeatherExpired() {
+        return weatherInfo == null
+                || SystemClock.elapsedRealtime() - weatherTime >= WEATHER_EXPIRE_MILLIS;
     }
 
     public void loadWeatherData(Context context, OnServerResponseListener listener) {
@@ -98,6 +129,7 @@
 
     public void setWeatherInfo(WeatherInfo weatherInfo) {
         this.weatherInfo = weatherInfo;
+        this.weatherTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -112,12 +144,16 @@
         // NullPointerException from weatherInfo.icon if the field is null; failures reported later
         // arrive in onLoadFailed instead.
         try {
+            final Object icon = weatherInfo.icon;
             Glide.with(context)
                     .asBitmap()
-                    .load(weatherInfo.icon)
+                    .load(icon)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A load that finishes after newer data arrived belongs to the old
+                            // icon and must not overwrite the bitmap of the new one.
+                            if (!isCurrentIcon(icon)) return;
                             setBitmap(WeatherManager.this,resource);
                             FrontNotifyManager.getInstance().showMain();
                         }
@@ -125,6 +161,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // A superseded load is ignored, as the newer load calls showMain().
+                            if (!isCurrentIcon(icon)) return;
                             // A failed icon load leaves the previous bitmap in place and, like a
                             // loaded one, calls showMain().
                             FrontNotifyManager.getInstance().showMain();
@@ -136,6 +174,16 @@
     }
 
     /**
+     * True when icon is still the icon of the weather data held now.
+     */
+    private boolean isCurrentIcon(Object icon) {
+        WeatherInfo info = weatherInfo;
+        if (info == null) return false;
+        Object current = info.icon;
+        return icon == null ? current == null : icon.equals(current);
+    }
+
+    /**
      * Returns the stored bitmap so a caller can assign and use it in one expression.
      */
     public static Bitmap setBitmap(WeatherManager instance, Bitmap resource) {
